When a resident dies or moves out of range while its click menu is open, the menu carries on as if nothing happened: the quest, inventory, squad and evict buttons all stay clickable, and nothing tells the player that the resident is gone. In that state those buttons should be off, a short message under the stack should say why, and Leave should keep working. An eviction that was waiting for confirmation should be dropped. If the resident comes back, the buttons should work again, still respecting the squad restrictions. A menu opened before the resident has loaded should keep its buttons usable.

The menu already looks the resident up on every tick, but it uses the answer for one thing only: when both squadButton and the resident are non-null, it refreshes the squad label. When the lookup returns null, tick() simply skips that step. The stack looks exactly as it did a moment earlier, although the thing it acts on has disappeared from the client's level.

That matters because the buttons lead somewhere. openRequest(), for instance, starts by setting handingOff on the assumption that a quest screen is about to take over. With no resident behind it, the server probably has nothing to open, so the player most likely sees the menu vanish with no explanation. I would rather stop the click and say what happened.

The simplest rule, disabling everything whenever the lookup is null, is too broad. The squad button is built only if the resident resolved during init, so the screen clearly expects to open sometimes without one. The screen is created from a client payload handler, so the server has probably vouched for the resident even when the entity has not reached the client yet. I therefore want "gone" to mean that the menu has seen the resident at least once and now cannot find it. One flag remembers having seen it, another holds the current state.

Take a menu opened with a resident loaded and a quest on offer. Today, on the first tick where the resident is null, the label refresh is skipped and the quest, inventory, squad and evict buttons remain active. With the new lines residentSeen is already true, so gone evaluates to true, differs from residentGone, and showResidentGone(true) turns those four off. Leave is not touched, so there is always a normal way out. For a menu opened with a null resident, residentSeen stays false, gone is false, and the quest, inventory and evict buttons stay active as they are now.

The squad button needs more care because it has a second reason to be off. At the moment init disables it when squadBlockedReason() returns text and puts that text in a tooltip. If a returning resident just switched every button back on, a player standing on somebody else's plot would get a live squad button that should be blocked. I move that decision into showResidentGone, so active requires both a present resident and no blocking reason. The tooltip is set from the same reason, or cleared when there is none. Because init calls the method once evictButton exists, the first frame has the same squad state as before.

Calling it from init also covers a rebuild of the widgets, which a window resize probably triggers. Fresh buttons start active, and tick() only acts when the state changes, so without the call in init a menu whose resident had already gone would come back with live buttons. In such a rebuild the squad button is not created, since the resident is null. If the resident then returns, the other buttons recover but the squad button is missing until the next rebuild. That follows from the existing choice to build it only for a resolved resident, and I leave it alone.

An armed eviction should not survive the disappearance. Suppose armedTicksLeft is 37 when the resident goes. If I only disabled the button, it would keep its confirmation label, and a quick return could leave a single click able to evict. Resetting the count to zero and restoring the plain evict label means the player has to start again, which is the safe outcome for an action like that.

For the explanation I reuse the space where resident notices are drawn, below the last button and wrapped to BTN_W. A tooltip on each dead button would need hovering to find, and on the squad button it would compete with the plot or raid reason. While residentGone is true the local message takes the place of whatever ClientResidentNotice holds, since an earlier server reply matters less than the fact that every action is off. I do not clear that notice, so it can show again if the resident returns. The wording says "gone or too far away" because the client cannot tell a death from a resident leaving range.

One small window remains: a click between the resident's removal and the next tick still goes through as it does today. Checking in every click handler as well would repeat the same test in several places for a gap of at most one tick, and the server probably has to cope with a stale entity id anyway.

A test, or a manual check in a client, should pin down four cases: a resident that disappears, one that returns on the player's own plot, one that returns where squad changes are blocked, and a menu opened before the resident resolves. Arming an eviction just before the disappearance is worth including, as is resizing the window while the resident is away. The constructor keeps its parameters, so opening the menu works as before.

@@ -65,6 +65,16 @@
      */
     private int armedTicksLeft;
     private Button evictButton;
+    private Button inventoryButton;
+    /** Null when the resident has no quest on offer. */
+    private @Nullable Button questButton;
+    /**
+     * Set once the resident has resolved. Until then a missing resident only means it is still
+     * loading, so the buttons stay usable.
+     */
+    private boolean residentSeen;
+    /** The resident was there earlier and is missing now, so the buttons that need it are off. */
+    private boolean residentGone;
     private @Nullable Button squadButton;
     private int firstButtonY;
     /**
@@ -114,11 +124,11 @@
             Component label = requestTitle.isEmpty()
                     ? Component.translatable("screen.exfilcraft.plot_villager.request")
                     : Component.literal(requestTitle);
-            addRenderableWidget(Button.builder(label, b -> openRequest())
+            questButton = addRenderableWidget(Button.builder(label, b -> openRequest())
                     .bounds(x, y, BTN_W, BTN_H).build());
             y += BTN_STEP;
         }
-        addRenderableWidget(Button.builder(
+        inventoryButton = addRenderableWidget(Button.builder(
                         Component.translatable("screen.exfilcraft.plot_villager.inventory"),
                         b -> openInventory())
                 .bounds(x, y, BTN_W, BTN_H).build());
@@ -128,13 +138,7 @@
         if (resident != null) {
             squadButton = addRenderableWidget(Button.builder(squadLabel(resident), b -> toggleSquad())
                     .bounds(x, y, BTN_W, BTN_H).build());
-            // The blocked reason is checked once at init. A disabled button stays disabled until
-            // the screen is rebuilt.
-            String why = squadBlockedReason();
-            if (why != null) {
-                squadButton.active = false;
-                squadButton.setTooltip(Tooltip.create(Component.literal(why)));
-            }
+            // showResidentGone() below decides whether the button can be clicked.
             y += BTN_STEP;
         }
         addRenderableWidget(Button.builder(
@@ -148,6 +152,9 @@
                 .bounds(x, y, BTN_W, BTN_H)
                 .build(DangerButton::of));
         noticeY = y + BTN_H + 8; // notice lines go below the last button
+        // The buttons are new, so the current state has to be applied to them.
+        residentSeen |= resident != null;
+        showResidentGone(residentSeen && resident == null);
     }
 
     /** The resident this menu was opened on, looked up again each time; null once it is gone. */
@@ -216,9 +223,35 @@
             evictButton.setMessage(Component.translatable("screen.exfilcraft.plot_villager.evict"));
         }
         PlotVillagerEntity resident = villager();
+        residentSeen |= resident != null;
+        boolean gone = residentSeen && resident == null;
+        if (gone != residentGone) {
+            showResidentGone(gone);
+        }
         if (squadButton != null && resident != null) {
             // Keep the label in step with the resident's squad state.
             squadButton.setMessage(squadLabel(resident));
+        }
+    }
+
+    /** Turns the buttons that need the resident off when it is gone, and on again when it is back. */
+    private void showResidentGone(boolean gone) {
+        residentGone = gone;
+        if (questButton != null) {
+            questButton.active = !gone;
+        }
+        inventoryButton.active = !gone;
+        evictButton.active = !gone;
+        if (squadButton != null) {
+            // A returning resident does not lift a block that comes from where the player stands.
+            String why = squadBlockedReason();
+            squadButton.active = !gone && why == null;
+            squadButton.setTooltip(why == null ? null : Tooltip.create(Component.literal(why)));
+        }
+        if (gone && armedTicksLeft > 0) {
+            // Evicting a resident that comes back takes two clicks again.
+            armedTicksLeft = 0;
+            evictButton.setMessage(Component.translatable("screen.exfilcraft.plot_villager.evict"));
         }
     }
 
@@ -269,11 +302,15 @@
         // The widgets are drawn after the title lines and before the notice.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // A resident notice shows under the buttons, wrapped to their width.
-        String notice = ClientResidentNotice.message();
+        // While the resident is gone, the reason the buttons are off takes its place.
+        String notice = residentGone
+                ? "This resident is gone or too far away to talk to."
+                : ClientResidentNotice.message();
         if (!notice.isEmpty()) {
+            int color = residentGone ? 0xFFFF5555 : ClientResidentNotice.color();
             int y = noticeY;
             for (FormattedCharSequence line : font.split(Component.literal(notice), BTN_W)) {
-                g.centeredText(font, line, width / 2, y, ClientResidentNotice.color());
+                g.centeredText(font, line, width / 2, y, color);
                 // Each wrapped notice line is placed 11 pixels below the previous one.
                 y += 11;
             }
